The Finish page tests cover only two shapes of input: a good install with exactly one related product, and a cancelled finish with no message and no list. Nothing checks that a good install without a related product list leaves out the products part of the text yet still makes the client the product's updater. Nothing checks that several related products are each listed in order. The cancelled case also never confirms that the client stays an ordinary installer whose Welcome page still lets the user pick a folder. These cases should be pinned down.

Today the Finish tests drive StateFinish through the manager returned by start and check two things: the text shown on step 5 and the files left on disk. The first test passes a good end (false) with a related product list that has one item. It checks the opening lines, the closing products line, the client-configuration in the working folder, the saved product config, the copied own file and that Config.INSTANCE.isUpdater() is true. It then shows the Welcome page again and checks that Browse is disabled. The second test passes a null message, true for cancelled and no list, compares the whole text and checks that neither client-configuration nor the own file exists.

The related product list is an optional argument, and the only good-end test always supplies one. So the path where a good install has no list is untested. That path matters: it is probably what happens when the product list can't be fetched. Two things should hold there. The text should not carry a dangling "You may also be interested in these products:" heading. And missing the list must not stop the client from becoming the updater, since that is a separate effect of a good finish. A new test passes the same "Installation complete." message with false and null. It checks that the text still starts with the message and the thank-you line and does not contain the heading. It then repeats the four on-disk and config checks from the first test. I give it snapshotNum=3, so the x-updater.cnf check shows that this run's config was saved and not some leftover.

The list itself is tested with a single item only. That can't tell apart a page that prints every item from one that prints just the first, or one that reverses them. A second new test passes two items, "Other plane" and "Third plane", and expects the text to end with the heading, then "Other plane: shop.example/other", then "Third plane: shop.example/third", each on its own line. The one-item case already shows the pattern: heading, newline, then "Title: Href". For two items, each item probably follows on the next line. With the present lines a page that printed only the first item would still pass every check. Under the new test its text would end with "Other plane: shop.example/other" and fail the endsWith check. This test only checks the text, so it doesn't repeat the disk checks.

I considered checking the two lines with separate contains calls plus an indexOf comparison for order. A single endsWith on the full expected tail is shorter. It also pins order, completeness and the absence of trailing text in one assertion, which matches how the first test already checks its last line.

The cancelled test says nothing about the client's own state afterwards. The first test shows that after a good finish isUpdater turns true and the Welcome page then disables Browse. The opposite case belongs next to it: after a cancel, isUpdater must stay false, and a fresh StateWelcome must leave Browse enabled so the user can still pick a product folder. I add both assertions at the end of cancelledItSavesNothing. All checks I add are new; none of the existing ones are loosened.

Now two tests need the Browse button, so I pull the lookup into a small private helper next to ownFile. It returns find(javax.swing.JButton.class, b -> b.getText().startsWith("Browse")). The first test's final line then reads assertFalse(browse().isEnabled()), which checks exactly the same thing as before. I keep the fully qualified JButton, as the existing line does, so no import is needed.

An edge case is shared state. Config.INSTANCE is a singleton, and the first test leaves isUpdater true. The new assertFalse(Config.INSTANCE.isUpdater()) in the cancelled test is only sound if start reinitialises the config for each test. That is probably so: every test already reads a fresh working folder from Config.INSTANCE.getLogFile(), and the cancelled test already relies on client-configuration being absent there. The waits are unchanged: each new case polls with waitFor(() -> step() == 5) before reading text(), because the page appears asynchronously.

Consider two examples. With the message "Installation complete.", false and no list, nothing runs this case today. Under the new test the text must begin "Installation complete.\n\nThank you for using our software." and must lack the heading, and client-configuration must contain "mode=updater". With the two-item list, the expected tail is "You may also be interested in these products:\nOther plane: shop.example/other\nThird plane: shop.example/third".

Finally, the header comment says what the suite covers. I extend it with two sentences, covering the optional related list, the one-line-per-item rule and the cancelled finish keeping Browse available, so the description matches the cases.

@@ -3,6 +3,9 @@
  * step 5 and what it leaves on disk. A finish after a good install writes updater mode to the
  * working folder's client-configuration, saves the product config and copies the client's own file
  * into the product folder. A cancelled finish writes neither client-configuration nor the copy.
+ * The related product list is optional: without it the text has no products part, and with
+ * several items each gets its own line in list order. A cancelled finish leaves the client an
+ * ordinary installer, so the Welcome page after it still offers Browse.
  */
 package com.pritania.Gui.States;
 
@@ -38,6 +41,12 @@
         return FileUtils.getJarFilePath(Config.class).getFileName().toString();
     }
 
+    // the Browse button of the Welcome page on screen
+    private static javax.swing.JButton browse() throws Exception
+    {
+        return find(javax.swing.JButton.class, b -> b.getText().startsWith("Browse"));
+    }
+
     @Test
     public void afterAGoodInstallTheClientBecomesTheProductsUpdater() throws Exception
     {
@@ -65,7 +74,41 @@
         manager.setState(new StateWelcome(manager));
         // Because isUpdater is now true, the new Welcome page disables Browse, so the product
         // folder can't be changed.
-        assertFalse(find(javax.swing.JButton.class, b -> b.getText().startsWith("Browse")).isEnabled());
+        assertFalse(browse().isEnabled());
+    }
+
+    @Test
+    public void withoutRelatedProductsTheTextHasNoProductsPart() throws Exception
+    {
+        Path product = tempDir("product");
+        StateManager manager = start(product, "snapshotNum=3");
+        Path workingDir = Config.INSTANCE.getLogFile().getParent();
+
+        manager.setState(new StateFinish("Installation complete.", false, null));
+        waitFor(() -> step() == 5);
+        String text = text();
+        assertTrue(text.startsWith("Installation complete.\n\nThank you for using our software."));
+        assertFalse(text.contains("You may also be interested in these products:"));
+
+        // The missing list changes only the text: the client still becomes the updater.
+        assertTrue(read(workingDir.resolve("client-configuration")).contains("mode=updater"));
+        assertTrue(read(product.resolve("x-updater/x-updater.cnf")).contains("snapshotNum=3"));
+        assertTrue(exists(product, ownFile()));
+        assertTrue(Config.INSTANCE.isUpdater());
+    }
+
+    @Test
+    public void severalRelatedProductsAreListedOnePerLineInOrder() throws Exception
+    {
+        Path product = tempDir("product");
+        StateManager manager = start(product);
+
+        manager.setState(new StateFinish("Installation complete.", false, json(RelProductList.class,
+                "{'Items': [{'Title': 'Other plane', 'Href': 'shop.example/other'},"
+                        + " {'Title': 'Third plane', 'Href': 'shop.example/third'}]}")));
+        waitFor(() -> step() == 5);
+        assertTrue(text().endsWith("You may also be interested in these products:\n"
+                + "Other plane: shop.example/other\nThird plane: shop.example/third"));
     }
 
     @Test
@@ -83,5 +126,10 @@
                 text());
         assertFalse(exists(workingDir, "client-configuration"));
         assertFalse(exists(product, ownFile()));
+        assertFalse(Config.INSTANCE.isUpdater());
+
+        // Welcome again, still as an installer: the product folder can be chosen anew
+        manager.setState(new StateWelcome(manager));
+        assertTrue(browse().isEnabled());
     }
 }
